Grip match cards always keep the space of sections that have nothing to show. A delegate with no "looking to meet" entries, no interests, no potential match or no known hall still gets a card with blank gaps where those lines would be. On sparse profiles this looks unfinished and wastes room on a small card. Screens that prefer compact cards should be able to ask for empty sections to collapse so the card closes up. Screens that rely on today's fixed card layout must stay exactly as they are, and this must remain the default.

Today getView hides every section without content by setting it to View.INVISIBLE. That applies to lastSeen, and to layoutLookingToMeet and lookingToMeet when the list is empty. It applies to layoutInterestedIn and interestedIn when that list is empty, and to layoutPotentialMatch and potentialMatch when getPotentialMatch equals "no" ignoring case. The comment on the last-seen block says why: INVISIBLE keeps the space so the card does not shift. That suits a stack of identical cards, but no caller can ask for anything else. A delegate with only one filled section still shows a card with two or three blank bands.

What I want is a per-adapter choice between the current behaviour and collapsing. I pick a constructor argument plus a setter, not a hard switch to GONE. The only caller I know of builds the adapter with new GripMatchAdapter(matches, this) and keeps it in the static GripMatchActivity.cardAdapter. Changing the default would alter that screen's cards without anyone asking. So the two-argument constructor stays. It delegates to a new three-argument one with false, and existing code compiles and behaves as before.

The cause is one repeated constant. The hidden state is written as View.INVISIBLE in eight places, and the sections are bound independently. I add a private hiddenVisibility method that returns View.GONE when collapseEmptySections is set and View.INVISIBLE otherwise. getView reads it once into a local, hidden, before the last-seen block, and every branch that used INVISIBLE uses hidden instead. Then one decision governs all four sections, and a future section only has to use the same local.

I considered a separate flag per section, say one for last seen and one for the three content sections. The code gives no reason to treat them differently. All four use the same mechanism and sit in the same vertical card. A single option is easier to explain to callers, and it matches what the task asks: empty sections collapse, or they do not. Last seen is included because it is also just a line of text that can be empty. Leaving it as INVISIBLE under the collapse option would keep a blank band at the top of an otherwise compact card.

The setter is setCollapseEmptySections. If the value actually changes, it stores it and calls notifyDataSetChanged from BaseAdapter so cards already on screen rebind with the new visibility. If the value is the same, it returns without notifying, so callers can set it freely during setup without extra rebinding. There is also a plain getter, isCollapseEmptySections, so a screen can read the current mode back.

Recycling is the main edge case. The existing comment already says each section sets visibility in both branches because a recycled view keeps the previous card's state. That still holds, and it matters more now. A view that was bound as GONE must come back as VISIBLE for a card that has content, and the else branches already do that. The last-seen block also starts by setting lastSeen to VISIBLE before it checks the hall name. I extend that comment to mention a GONE left by an earlier binding, so nobody later drops one of the branches thinking INVISIBLE-to-VISIBLE was the only case.

Another case is the switch being flipped while cards are visible. Without the notifyDataSetChanged call, the top card would keep its old spacing until it was recycled. The swipe stack would then show one card collapsed and the next not. The notify in the setter avoids that mixed state.

The headings lookingToMeetHeading, interestedInHeading and potentialMatchHeading are looked up into the holder but never touched in getView. They probably sit inside layoutLookingToMeet, layoutInterestedIn and layoutPotentialMatch. If so, setting the layout to GONE takes the heading with it, as INVISIBLE already does today. If a heading turns out to live outside its layout, it would stay visible in both modes, exactly as now. This change neither fixes nor worsens that, so I leave the headings alone.

The stacked background layers, background and backgroundTwo, are only given an alpha based on items.size(). That logic does not depend on section visibility, so it stays as it is. Whether those layers follow the front card's height when it shrinks depends on the grip_item layout. That probably works if they match the parent, but it still has to be checked on a device with a sparse profile.

The cardHolder assignment under WhoIsHereActivity is unaffected. It still receives the holder bound most recently, whatever visibility its sections got. The null behaviour is also unchanged. A null list still throws on isEmpty, a null potential match still throws on equalsIgnoreCase, and the comments that say so remain true. I am not turning those into guards, because that is a different change.

Here is an example. Take a delegate whose getLookingToMeet is an empty list and whose getInterestedIn holds "Cardiology" and "Imaging". Its getPotentialMatch is "No", and it has no last-seen data. Under the present code, and under the new code with the default constructor, lastSeen, layoutLookingToMeet, lookingToMeet, layoutPotentialMatch and potentialMatch are all INVISIBLE. interestedIn is VISIBLE with the text "Cardiology, Imaging", shown after a blank band the height of the looking-to-meet section. With collapsing enabled, those five views are GONE instead, so the interested-in section moves up directly under the name, designation and company.

A second example is a delegate with a last-seen entry whose hall name is empty, while getUseGateway returns 1. Today lastSeen is set to VISIBLE and then to INVISIBLE in the inner else. With collapsing enabled it goes from VISIBLE to GONE. Whether the gateway flag is 1 or not, the line takes no space.

To verify the change, I would bind an item with an empty looking-to-meet list through an adapter created with collapsing on, and assert that layoutLookingToMeet is GONE. Then I would rebind the same convertView with an item that has entries and assert it comes back VISIBLE with the joined text. The same item through the two-argument constructor must give INVISIBLE. The checks should also cover that setCollapseEmptySections(false) on a default adapter does not notify observers, while setCollapseEmptySections(true) does.

The class comment also needs to change. It currently describes only the list handling. It should now state the default INVISIBLE behaviour and the collapsing alternative, so readers of the adapter know the option exists. The constructor's parameter is documented there as well.

@@ -24,15 +24,45 @@
 /**
  * Card adapter for grip match delegates. It keeps the caller's list rather than a copy, and
  * getCount follows that list's current size.
+ * <p>
+ * By default a section without content (last seen, looking to meet, interested in, potential
+ * match) is made INVISIBLE, so it keeps its space and every card has the same layout. With
+ * collapsing enabled such sections are made GONE instead, and the card closes up around them.
  */
 public class GripMatchAdapter extends BaseAdapter {
 	private List<GripDelegateData> items;
 	private VenuIQBaseActivity activity;
+	private boolean collapseEmptySections;
 
 	public GripMatchAdapter(List<GripDelegateData> items, VenuIQBaseActivity activity) {
+		this(items, activity, false);
+	}
+
+	/**
+	 * @param collapseEmptySections true to remove sections without content from the layout
+	 *                              (GONE), false to keep their space (INVISIBLE)
+	 */
+	public GripMatchAdapter(List<GripDelegateData> items, VenuIQBaseActivity activity,
+			boolean collapseEmptySections) {
 		super();
 		this.items = items;
 		this.activity = activity;
+		this.collapseEmptySections = collapseEmptySections;
+	}
+
+	/**
+	 * Switches between keeping and collapsing the space of empty sections. Cards already on
+	 * screen are rebound when the setting changes.
+	 */
+	public void setCollapseEmptySections(boolean collapseEmptySections) {
+		if (this.collapseEmptySections == collapseEmptySections)
+			return;
+		this.collapseEmptySections = collapseEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptySections() {
+		return collapseEmptySections;
 	}
 
 	@Override
@@ -48,6 +78,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Visibility used for a section that has nothing to show on the current card.
+	 */
+	private int hiddenVisibility() {
+		return collapseEmptySections ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -112,25 +149,30 @@
 			holder.profileImage.setImageResource(R.drawable.user_profile_new);
 		}
 
-		// Last-seen shows only when the gateway flag is 1 and a hall name exists. INVISIBLE keeps
-		// its space, so the card does not shift.
+		// Empty sections use this visibility: INVISIBLE keeps their space so the card does not
+		// shift, GONE (when collapsing is enabled) lets the card close up around them.
+		int hidden = hiddenVisibility();
+
+		// Last-seen shows only when the gateway flag is 1 and a hall name exists. Otherwise it is
+		// hidden with the visibility above.
 		if(item.getLastSeen()!=null && activity.getUseGateway() == 1) {
             holder.lastSeen.setVisibility(View.VISIBLE);
 
             if(!StringUtils.isNullOrEmpty(item.getLastSeen().getHallName()))
                 holder.lastSeen.setText(String.format(activity.getString(R.string.last_seen), item.getLastSeen().getHallName()));
             else
-                holder.lastSeen.setVisibility(View.INVISIBLE);
+                holder.lastSeen.setVisibility(hidden);
         }
         else {
-            holder.lastSeen.setVisibility(View.INVISIBLE);
+            holder.lastSeen.setVisibility(hidden);
         }
 		
 		// Each section sets visibility in both branches because a recycled view keeps the previous
-		// card's state. The lists must not be null, or isEmpty throws.
+		// card's state, including a GONE left by an earlier binding. The lists must not be null,
+		// or isEmpty throws.
 		if(item.getLookingToMeet().isEmpty()){
-			holder.layoutLookingToMeet.setVisibility(View.INVISIBLE);
-			holder.lookingToMeet.setVisibility(View.INVISIBLE);
+			holder.layoutLookingToMeet.setVisibility(hidden);
+			holder.lookingToMeet.setVisibility(hidden);
 		}
 		else{
 			holder.layoutLookingToMeet.setVisibility(View.VISIBLE);
@@ -138,8 +180,8 @@
 			holder.lookingToMeet.setText(TextUtils.join(", ", item.getLookingToMeet()));
 		}
 		if(item.getInterestedIn().isEmpty()){
-			holder.layoutInterestedIn.setVisibility(View.INVISIBLE);
-			holder.interestedIn.setVisibility(View.INVISIBLE);
+			holder.layoutInterestedIn.setVisibility(hidden);
+			holder.interestedIn.setVisibility(hidden);
 		}
 		else{
 			holder.layoutInterestedIn.setVisibility(View.VISIBLE);
@@ -149,8 +191,8 @@
 		
 		// Any value other than "no", in any case, shows the match line. A null value throws here.
 		if(item.getPotentialMatch().equalsIgnoreCase("no")){
-			holder.layoutPotentialMatch.setVisibility(View.INVISIBLE);
-			holder.potentialMatch.setVisibility(View.INVISIBLE);
+			holder.layoutPotentialMatch.setVisibility(hidden);
+			holder.potentialMatch.setVisibility(hidden);
 		}else{
 			holder.layoutPotentialMatch.setVisibility(View.VISIBLE);
 			holder.potentialMatch.setVisibility(View.VISIBLE);
